Asset bitmaps can only be loaded at full resolution. Wallpapers go through the same loading path as the small weather icons, so a large wallpaper image is decoded pixel for pixel, even though the screen can show only a fraction of that detail. On an ordinary phone this can take tens of megabytes for one image and risks running out of memory.

Callers need a way to load an asset reduced to roughly the size they will display, or to the screen size. Existing calls must keep returning exactly what they return today.

Today `loadAssetBitmap(String path)` opens the asset through the application context, hands the stream straight to `BitmapFactory.decodeStream(in)`, closes it in a `finally`, and turns an `IOException` into null. `decodeBitmap(String path)` only forwards to it. Neither accepts any notion of the size the caller wants, so every asset is decoded at its native resolution as a full bitmap.

For the weather icons, which the hour adapter loads through `loadAssetBitmap`, this is harmless because the images are small. The wallpaper repository, however, loads its wallpaper through `decodeBitmap(wallpaperPath)`. A wallpaper is exactly the kind of asset that is much larger than the screen. Take an asset of 3240 by 5760 pixels on a 1080 by 1920 display. Today it becomes 18,662,400 pixels at four bytes each, 74,649,600 bytes, for an image the screen shows at a third of its linear size. That is a real memory risk, and nothing in the class lets a caller avoid it.

The class already knows the screen size through `getScreenWidth` and `getScreenHeight`. It already owns asset decoding, so the natural home for size-aware decoding is right here, next to the existing loader. The platform offers the standard two-pass approach. The first decode uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second decode sets `inSampleSize` to subsample while decoding. Subsampling at decode time is the point: decoding in full and then scaling down with a separate bitmap step would still allocate the full-size bitmap first, which is the allocation to avoid.

To keep one place that opens, decodes and closes an asset, I factor the current body into a private helper that takes an `Options` argument, possibly null, and calls `decodeStream(in, null, options)`. With null options that three-argument call is the same decode that `decodeStream(in)` performs today. So `loadAssetBitmap(String)` delegates with null and keeps its result, its null on a missing asset, and its null for undecodable data. The stream is still closed in `finally`, and an `IOException` from opening or closing still yields null.

The new sized loader takes the path plus a required width and height. It runs the bounds pass first. During that pass `decodeStream` returns null by design, so the helper's return value says nothing. What matters is whether the header gave positive dimensions. If the asset cannot be opened, the helper catches the `IOException` and the fields stay at their initial zero. If the header cannot be read, the dimensions do not come out positive either. So a check that both `outWidth` and `outHeight` are greater than zero separates a readable image from a missing or broken one, and the method returns null in the latter case, matching the one-argument loader. After that it computes the sample size, clears `inJustDecodeBounds` and decodes again with the same options object.

The sample size needs a clear and predictable rule. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so I compute the largest power of two that keeps each side at or above its bound. The loop doubles the candidate while dividing width and height by the doubled value still leaves both at or above the requested width and height. The result is never smaller than what the caller asked for unless the image itself is, so the caller can scale down further for display without losing sharpness. The alternative, choosing the sample size that brings the image closest to the bounds even if it falls below them, would make wallpapers visibly soft whenever the ratio lands between powers of two, so I keep the conservative rule.

Bounds of zero or less deserve a defined meaning, because a caller may care about only one side. For example, a strip that must be 200 pixels tall at any width. I treat a non-positive bound as no limit on that side. If both bounds are non-positive, the method returns 1 and the sized loader then decodes the asset at full size, like the old path. The loop always ends. As long as one bound is positive, dividing by an ever larger power of two eventually drops that side below its bound. Even at the extreme where doubling overflows into a negative value, the division gives zero and the condition fails. I make the computation public because it is a pure function of four integers. That is exactly what a test should exercise directly, without any assets or context.

For the common case, a caller wants the image no larger than needed to fill the display. So I add a loader that takes a context and a path and passes `getScreenWidth(context)` and `getScreenHeight(context)` as the bounds. Those report the current orientation. A portrait wallpaper loaded while the device is in landscape therefore gets bounds of 1920 by 1080 for a 1080 by 1920 screen. For the 3240 by 5760 asset that gives a sample size of 1 rather than 2, because the candidate 2 would bring the width to 1620, below 1920. That is the safe direction, since the image never ends up too small for either orientation's longer side.

In keeping with the class's habit of second names, `decodeBitmap` gets a matching overload with the same width and height arguments that forwards to the sized loader. The wallpaper code already calls `decodeBitmap`, so this lets it adopt the bounded decode with one extra argument pair. I deliberately leave the existing one-argument methods unchanged rather than switching them to screen-sized decoding behind the callers' backs. The weather adapter and the wallpaper repository both get exactly the bitmaps they get today until someone opts in. A silent switch could also break any caller that reads pixel dimensions from the result.

Now the worked examples. With reqWidth 1080 and reqHeight 1920 and the 3240 by 5760 asset, the candidate 2 gives 1620 and 2880, both at or above the bounds, so it is taken. The candidate 4 gives 810, which is below 1080, so the loop stops. The result is 1620 by 2880, 4,665,600 pixels or 18,662,400 bytes, against 74,649,600 today. With a 4000 by 3000 asset and the same bounds, the candidate 2 gives 1500 for the height, which is already below 1920. The sample size is then 1, and the result is the full image, as it is now. With reqWidth 0, reqHeight 200 and an 800 by 800 image, the candidate 2 gives 400 and the candidate 4 gives 200, which still meets the bound. The candidate 8 gives 100, which does not, so the sample size is 4 and the bitmap is 200 by 200.

The asset is opened twice in the sized path, once for bounds and once for pixels. I could try to mark and reset a single stream, but that depends on the stream's mark support and on how much of the header the decoder consumes. Reopening an asset from the package is cheap and keeps the helper simple and obviously correct. Both opens go through the same helper, so a stream is closed on every path, including a failure in the second decode.

The comments need to follow. The file's opening comment and the class documentation describe asset bitmaps without any notion of size, so both should now say that an asset can be decoded reduced to a target or the screen size. The one-line documentation on `loadAssetBitmap(String)` stays true, since that method still decodes in full and still returns null for a missing asset.

Tests should pin down the sample-size rule. Cases include (3240, 5760, 1080, 1920) giving 2, (4000, 3000, 1080, 1920) giving 1, (800, 800, 0, 200) giving 4, and (800, 800, 0, 0) giving 1. An image smaller than its bounds must give 1, and exactly double the bounds must give 2. On a device or with a robolectric-style setup, a test should show that the sized loader returns null for a missing path. For an existing path it should return a bitmap whose sides are at least the bounds, or the image's own size when that is smaller. A last case should check that the one-argument loader still returns the asset at its native dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on the current display metrics: dp, px and sp conversion, screen size, the cached
  * grid column count, recursive scaling of a view tree, the soft keyboard, installed-package checks
- * and asset bitmaps. Several methods only forward to another under a second name. Asset loading
+ * and asset bitmaps, either at full size or subsampled so that they are no larger than a target or
+ * the screen needs. Several methods only forward to another under a second name. Asset loading
  * takes the application context from HelprApplication rather than a passed one.
  */
 package com.brinedor.helpr.Utils;
@@ -25,7 +26,8 @@
 
 /**
  * Screen and density helpers: dp/px conversion, screen size, the tool grid's column count,
- * scaling a layout drawn for a base width, the soft keyboard and bitmaps from the assets.
+ * scaling a layout drawn for a base width, the soft keyboard and bitmaps from the assets, which
+ * can be decoded at a reduced size to spare memory for large images such as wallpapers.
  */
 public class DensityUtils {
 
@@ -155,10 +157,63 @@
 
     /** A bitmap from the app's assets, or null when the asset is missing. */
     public static Bitmap loadAssetBitmap(String path) {
+        return decodeAsset(path, null);
+    }
+
+    /**
+     * A bitmap from the app's assets, decoded at a reduced size when the image is at least twice
+     * as large as needed, or null when the asset is missing or cannot be decoded. The sample size
+     * is a power of two chosen so that each side stays at or above its bound; a bound of 0 or
+     * less puts no limit on that side. The result may be larger than the bounds, but it is never
+     * smaller than them unless the image itself is.
+     */
+    public static Bitmap loadAssetBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: decodeStream returns null and fills outWidth and
+        // outHeight, which do not come out positive when the asset is missing or unreadable.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * An asset bitmap reduced to no more than the current screen needs, or null when the asset is
+     * missing or cannot be decoded. The bounds follow the current orientation.
+     */
+    public static Bitmap loadScreenBitmap(Context context, String path) {
+        return loadAssetBitmap(path, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps each at or above its bound;
+     * a bound of 0 or less sets no limit. Returns 1 when no reduction fits or neither side has a
+     * bound.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Ends once a bounded side would drop below its bound, which a positive bound always
+        // reaches as the divisor grows.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens an asset and decodes it with the given options, which may be null. */
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         try {
             InputStream in = HelprApplication.getContext().getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed whether or not decoding succeeds; an IOException from opening or closing
                 // yields null, and decodeStream returns null for data it cannot decode.
@@ -172,4 +227,8 @@
     public static Bitmap decodeBitmap(String path) {
         return loadAssetBitmap(path);
     }
+
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        return loadAssetBitmap(path, reqWidth, reqHeight);
+    }
 }
